The common request fields (platform, device model, versions, channel, guid, timestamp, device id, access token, bundle version, push token) are listed twice in this class: once for the static JSON used by other modules and once for the request flow. The two lists can drift apart without anyone noticing. Each list also looks up the device id twice and reads the clock twice, so the guid is not tied to the _deviceId and _timeStamp sent beside it. The common fields should be defined in one place, and the guid should be built from the same device id and the same instant that go out with it. Field names, order, null handling and the extra _marketChannel in the JSON must stay as they are.

The class fills in the same block of common fields in two places. The static buildBaseParams puts them one by one into a JSONObject. onLoad puts them one by one into the private params HashMap and then copies that map into hostState, turning nulls into empty strings. Only two things differ between the lists. The JSON variant adds _marketChannel between _bundleVersion and pushToken, and the two variants pass different contexts to getDeviceId: ApplicationEx.getInstance() in the JSON variant, the host's context field in onLoad. Apart from that they are copies of each other. If a field is renamed or added in one list and forgotten in the other, the feature parameter string and the server request silently disagree.

Both lists also share a smaller flaw. generateGuid takes no arguments. It fetches the device id again through getDeviceId(ApplicationEx.getInstance()) and calls Calendar.getInstance() on its own, and only afterwards does the caller read new Date().getTime() for _timeStamp. So every build makes two device-id lookups and two clock reads. The comment on generateGuid says the guid is md5(device id + yyyyMMddHHmmss + random). That intent only holds loosely, because the device id and time hashed into the guid are not the values sent as _deviceId and _timeStamp. In onLoad the guid's device id even comes from a different context than _deviceId does.

An example shows the gap. Say the calendar inside generateGuid reads 12:00:00.999 and the later new Date() reads 12:00:01.000. The guid then hashes "…120000…" while _timeStamp says a millisecond in the next second. Nobody can verify an md5 against the timestamp, so this is not a correctness bug the server would catch. Still, the field set promises one instant and delivers two.

My plan is a single private static method that returns an ordered map of the common fields, from _platform through pushToken. It takes a Context and a flag for whether to include _marketChannel. It reads the device id once and takes one Calendar. It passes both to generateGuid, which now accepts them instead of fetching its own. It derives _timeStamp from that same Calendar with getTimeInMillis() plus the empty string, which gives the same decimal millisecond text that new Date().getTime() + "" gave. buildBaseParams calls it with ApplicationEx.getInstance() and true. onLoad calls it with the host context and false. Each caller keeps its own way of storing the values.

The map is a LinkedHashMap<String, Object>, not a map of strings. Android's org.json JSONObject keeps insertion order, and the JSON is turned into a string and stored as the BUSINESS_F7_PARAMETER feature value. Its key order is therefore visible, and I want it unchanged: _marketChannel must still sit right before pushToken. Object as the value type matters because I only know getMarketChannel() is accepted by JSONObject.put, not that it returns a String. Storing it as Object means a primitive would be boxed, and JSONObject.put(String, Object) would store it and print it the same way. The other getters (getVersion, getOsVersion, getSubVersion, getAccessToken, appTag) are already put into a HashMap<String, String>, so they are strings.

Null handling has to stay exactly as it is in both paths. In the JSON path the old code calls jsonObject.put("_accessToken", token) with a String argument, which resolves to put(String, Object). On Android a null value there removes the key, so a missing token leaves _accessToken out of the JSON. Looping over the map and calling put(entry.getKey(), entry.getValue()) keeps that same overload and the same behaviour. In onLoad the old code stores null into params, and the copy loop below turns it into "". The new onLoad fills params with value.toString(), or null when the value is null, and leaves that copy loop and its comment unchanged. So with a null token, onLoad still sends _accessToken as "", and the JSON still has no _accessToken key.

The _marketChannel flag exists because onLoad never called getMarketChannel(). With false, the method does not call it at all, so the request flow does no new work and gets no new field. I chose the flag over a separate post-step in buildBaseParams that inserts _marketChannel. Such a post-step would have to put it after pushToken or rebuild the order, which would change the JSON string.

A simpler option is to keep both lists and only pass the device id and calendar into generateGuid. That fixes the consistency of the guid but leaves the duplication, which is the larger maintenance risk. The other direction is to have onLoad call buildBaseParams and read the JSON back. That would pull in _marketChannel, drop null tokens instead of sending "", and route through the JSON loss rules. It would change what the server receives. The shared ordered map avoids both problems.

I keep the context difference. onLoad still uses the host's context field, as before, and now the guid in onLoad also comes from that context's device id instead of from ApplicationEx. NetworkUtils.getDeviceId probably returns the same identifier for the application context and a host context. Either way, the guid is now built from the very value sent as _deviceId, which is the point.

generateGuid stays private, so changing its signature affects nobody outside. It keeps the random five-character suffix and the format string with six calendar arguments. Only the sources of deviceId and calendar change. Date is no longer used anywhere in the class, so its import goes, and LinkedHashMap is imported.

Exception behaviour in buildBaseParams stays in the same shape. The put loop sits inside the existing try, so a JSONException still stops filling and returns whatever has been added so far, logged with the same tag. A runtime failure inside a getter such as getSession() still propagates as before. The only difference is that it now happens before any put instead of between puts, and either way the caller gets the exception rather than a result. I rewrite the comment there so it stays true and states that a null value leaves its key out.

buildBaseParams keeps its public static signature and still returns a JSONObject. Its toString() carries the same keys in the same order, with fresh guid and timestamp values as always, so the caller that stores it as a feature parameter gets what it gets today. The onConfigure encryption, toJsonString, onReady and onClose are not involved, because they only see whatever onLoad put into hostState.

A test should check several things. The buildBaseParams key order should be _platform, _deviceModel, _osVersion, _appVersion, _appBundleVersion, _channelId, _guid, _timeStamp, _deviceId, _accessToken, _bundleVersion, _marketChannel, pushToken. onLoad's params should hold the same keys minus _marketChannel. With a null access token, the JSON should lack the key and hostState should get "". _timeStamp should be parseable as a long. With a fixed random suffix, the guid should equal the md5 of the sent _deviceId plus the yyyyMMddHHmmss of the sent _timeStamp plus the suffix.

Finally, the comment on generateGuid gets one more sentence saying that its arguments are the values sent as _deviceId and _timeStamp. That way a later caller knows not to pass in a fresh clock reading.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,41 +44,54 @@
     public static JSONObject buildBaseParams(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_platform", "android");
-            jsonObject.put("_deviceModel", android.os.Build.MODEL);
-            jsonObject.put("_osVersion", NetworkUtils.getOsVersion());
-            jsonObject.put("_appVersion", getVersion());
-            jsonObject.put("_appBundleVersion", "");
-            jsonObject.put("_channelId", "100021");
-            jsonObject.put("_guid", generateGuid());
-            jsonObject.put("_timeStamp", new Date().getTime() + "");
-            jsonObject.put("_deviceId", getDeviceId(ApplicationEx.getInstance()));
-            jsonObject.put("_accessToken", ApplicationEx.getInstance().getComponentManager().getSession().getAccessToken());
-            jsonObject.put("_bundleVersion", getSubVersion());
-            jsonObject.put("_marketChannel", ApplicationEx.getInstance().getMarketChannel());
-            // Unlike onLoad, this JSON also carries _marketChannel. A JSONException stops filling,
-            // and the fields added so far are returned.
-            jsonObject.put("pushToken", ApplicationEx.appTag);
+            // Unlike onLoad, this JSON also carries _marketChannel. A null value (such as a missing
+            // access token) leaves its key out. A JSONException stops filling, and the fields
+            // added so far are returned.
+            for (Map.Entry<String, Object> entry : collectBaseFields(ApplicationEx.getInstance(), true).entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             Logger2.log("zrzrzr", e.getMessage());
         }
         return jsonObject;
     }
 
+    /**
+     * The common fields shared by buildBaseParams and onLoad, in the order they are sent. Values
+     * are returned as they come, so each caller decides what a null becomes. The device id is read
+     * once and one calendar is taken, so _guid is made from the same device id and instant that
+     * go out as _deviceId and _timeStamp.
+     */
+    private static LinkedHashMap<String, Object> collectBaseFields(Context context, boolean withMarketChannel) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        String deviceId = getDeviceId(context);
+        Calendar now = Calendar.getInstance();
+
+        fields.put("_platform", "android");
+        fields.put("_deviceModel", android.os.Build.MODEL);
+        fields.put("_osVersion", NetworkUtils.getOsVersion());
+        fields.put("_appVersion", getVersion());
+        fields.put("_appBundleVersion", "");
+        fields.put("_channelId", "100021");
+        fields.put("_guid", generateGuid(deviceId, now));
+        fields.put("_timeStamp", now.getTimeInMillis() + "");
+        fields.put("_deviceId", deviceId);
+        fields.put("_accessToken", ApplicationEx.getInstance().getComponentManager().getSession().getAccessToken());
+        fields.put("_bundleVersion", getSubVersion());
+        if (withMarketChannel) {
+            fields.put("_marketChannel", ApplicationEx.getInstance().getMarketChannel());
+        }
+        fields.put("pushToken", ApplicationEx.appTag);
+        return fields;
+    }
+
     @Override
     public void onLoad() {
-        this.params.put("_platform", "android");
-        this.params.put("_deviceModel", android.os.Build.MODEL);
-        this.params.put("_osVersion", NetworkUtils.getOsVersion());
-        this.params.put("_appVersion", getVersion());
-        this.params.put("_appBundleVersion", "");
-        this.params.put("_channelId", "100021");
-        this.params.put("_guid", generateGuid());
-        this.params.put("_timeStamp", new Date().getTime() + "");
-        this.params.put("_deviceId", getDeviceId(context));
-        this.params.put("_accessToken", ApplicationEx.getInstance().getComponentManager().getSession().getAccessToken());
-        this.params.put("_bundleVersion", getSubVersion());
-        this.params.put("pushToken",ApplicationEx.appTag);
+        // The same fields as buildBaseParams, without _marketChannel.
+        for (Map.Entry<String, Object> entry : collectBaseFields(context, false).entrySet()) {
+            Object value = entry.getValue();
+            this.params.put(entry.getKey(), (value == null) ? null : value.toString());
+        }
 
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -165,12 +178,11 @@
 
     /**
      * 用户唯一标识，由登陆设备号和当前时间以及随机数生成：md5(设备号yyyyMMddHHmmss随机数)
+     * deviceId and calendar are the values sent as _deviceId and _timeStamp with this guid.
      */
-    private static String generateGuid() {
+    private static String generateGuid(String deviceId, Calendar calendar) {
         String rn = StringUtils.randomString(5);
-        String deviceId = getDeviceId(ApplicationEx.getInstance());
 
-        Calendar calendar = Calendar.getInstance();
         String fmt = "%s%tY%tm%td%tH%tM%tS%s";
         // Each %t conversion uses one argument, hence six calendar arguments: year (four digits),
         // then month, day, hour, minute and second (two digits each).
